The pre-execute handshake in BackgroundTask is split awkwardly. call() creates and awaits a latch, and a separate helper releases it. Progress and post-execute callbacks also go through private wrappers that only forward to the public callbacks. This makes the lifecycle harder to follow than it needs to be. The handler hops should read directly, with no change to callback order, interrupt handling or results.

Today call() does three things before doInBackground runs. It builds a CountDownLatch, polls the pending params, and posts a lambda that calls preExecuteAndRelease(latch). Only then does it enter the try block and call latch.await(). So the handshake is split across two methods. The latch is created in one, released in another, and awaited inside a try block that is also responsible for doInBackground and the post-execute dispatch. The comment explaining why the latch exists sits at the top of call(), far from the finally that releases it. On top of that, publishProgress posts dispatchProgress and call() posts dispatchPostExecute. Each of these private methods is a single line that forwards to onProgressUpdate or onPostExecute. They add a hop without adding anything.

I want the whole pre-execute handshake in one private method, awaitPreExecute(), which throws InterruptedException. It creates the latch, posts onPreExecute to the handler with countDown in a finally, and awaits. call() then reads as the lifecycle itself: poll the params, await pre-execute, run doInBackground, post onPostExecute. The explanation of the different-thread requirement moves next to the await it describes. The forwarding wrappers go, and the lambdas call onProgressUpdate and onPostExecute directly. Virtual dispatch through the lambda reaches the subclass overrides exactly as the wrappers did, so subclasses such as EscrowTask and FetchEscrowKeyTask, which only override doInBackground and the public callbacks, are unaffected. I considered keeping preExecuteAndRelease and just moving the latch creation into it. That still leaves the await stranded in call(), though, and the point is to keep create, release and await together.

Ordering has to stay exactly as it is. The params are still polled before onPreExecute is posted, and the poll still happens before any handler work, so repeated executions still pair with their arguments in submission order. onPostExecute is still posted to the same handler after onPreExecute has completed, so callbacks arrive in order. awaitPreExecute is called inside the existing try, so an interrupt during the wait still lands in the InterruptedException catch. That path logs, skips onPostExecute and returns null. If onPreExecute throws on the handler thread, the finally still counts the latch down and the queue thread proceeds.

As an example, take task.execute("a"). Today ["a"] is queued. call() polls ["a"], posts preExecuteAndRelease, awaits, runs doInBackground(["a"]) and posts dispatchPostExecute(r), which calls onPostExecute(r). After the refactor, ["a"] is polled, awaitPreExecute posts onPreExecute and awaits, doInBackground(["a"]) runs, and onPostExecute(r) is posted directly. If the queue thread is interrupted while waiting, both versions log "not executing onPostExecute due to thread interrupt" and return null.

A test should pin down the call order onPreExecute, then doInBackground, then onPostExecute on a handler backed by a separate looper thread. It should also check that an exception thrown from onPreExecute still lets doInBackground run, and that interrupting the queue thread during the wait returns null without an onPostExecute call.

@@ -80,14 +80,23 @@
         return TaskQueueManager.getInstance().submitCallable(name, callable);
     }
 
-    private void preExecuteAndRelease(CountDownLatch latch) {
-        try {
-            onPreExecute();
-        } finally {
-            // Released in finally so an exception from onPreExecute still lets the background
-            // thread continue instead of waiting forever.
-            latch.countDown();
-        }
+    /**
+     * Posts onPreExecute to this task's handler and blocks the queue thread until it has run, so
+     * doInBackground never overlaps it. The handler must run on a different thread than this
+     * queue, or the await cannot return.
+     */
+    private void awaitPreExecute() throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        post(() -> {
+            try {
+                onPreExecute();
+            } finally {
+                // Released in finally so an exception from onPreExecute still lets the background
+                // thread continue instead of waiting forever.
+                latch.countDown();
+            }
+        });
+        latch.await();
     }
 
     /**
@@ -134,36 +143,22 @@
     }
 
     final public void publishProgress(final Progress... progress) {
-        post(() -> dispatchProgress(progress));
-    }
-
-    private void dispatchProgress(Progress[] progress) {
-        onProgressUpdate(progress);
-    }
-
-    private void dispatchPostExecute(Result result) {
-        onPostExecute(result);
+        post(() -> onProgressUpdate(progress));
     }
 
     @Override
     public Result call() {
-        // The latch holds the queue thread until onPreExecute has run on the handler, so
-        // doInBackground never overlaps it. The handler must run on a different thread than this
-        // queue, or the await cannot return.
-        final CountDownLatch latch = new CountDownLatch(1);
         final Params[] params = pendingParams.poll();
-
-        post(() -> preExecuteAndRelease(latch));
 
         Result result = null;
         try {
-            latch.await();
+            awaitPreExecute();
             result = doInBackground(params);
             final Result finalResult = result;
 
             // Posted to the same handler after onPreExecute, so callbacks arrive in order. If
             // doInBackground throws, nothing is posted and the exception leaves call.
-            post(() -> dispatchPostExecute(finalResult));
+            post(() -> onPostExecute(finalResult));
 
         } catch (InterruptedException e) {
             // interrupted while waiting, so onPostExecute is skipped
